When the red envelope inbox or the mini statement comes back with no entries, the history screen is simply blank, and it looks exactly the same while the answer is still on its way. The user cannot tell "nothing here" from "not loaded yet", and with a long list there is no hint of how many entries there are. Once the data has arrived, show the number of loaded entries in round brackets after the screen title, including a zero. Until then the title should stay as it is today. Both kinds of history should behave alike.

Both HistoryView callbacks do the same two things today: they track a display event through Repro and attach an adapter to the RecyclerView. Neither looks at the size of the list it receives. With an empty list the adapter most likely has no rows to draw, so the user sees only the toolbar and the background. That is also what the screen shows before a callback runs, because no adapter is attached yet. The two states mean different things, but nothing on the screen separates them.

The usual answer would be a placeholder text in the middle of the screen. That needs another view in the layout and a sentence in every language the app supports, and it says nothing when the list does have entries. A number needs no translation, works for empty and full lists alike, and can sit in the toolbar that this activity already manages. I considered the toolbar subtitle, but a bare number on its own line explains little, whereas a number in brackets directly after the title is a familiar way to show a count.

The awkward part is knowing what the title is without the count. If I read the current title inside the callback and append to it, a second answer from the presenter would turn "Inbox (3)" into "Inbox (3) (3)". I therefore keep the plain title in its own property, screenTitle, and always build the displayed text from that. A later answer then replaces the number instead of adding another one.

The plain title has two sources. For the envelope inbox the activity sets no title of its own, so init takes whatever tb_history carries once the action bar is set up, and falls back to the activity title if the toolbar has none. For the mini statement, showHistoryByType already writes the label_mini_statement string to the toolbar. It now stores that string in screenTitle first and writes the toolbar title from there, so the title before loading is the same as now and the count later builds on the right text.

The count is written through supportActionBar rather than tb_history. The support library copies the activity title into the toolbar again after onCreate unless a title was set explicitly on the action bar. If the presenter ever answered synchronously, a title written straight to the toolbar could be overwritten for the inbox. Setting it on the action bar marks it as explicit, so the order no longer matters. I leave the activity's own title property alone, since only the toolbar text needs the number.

Take a mini statement answer with an empty listData, and assume the label reads "Mini Statement". Today the title stays "Mini Statement" above a blank area, just as it was before the answer. With the new lines showEntryCount receives 0 and the title becomes "Mini Statement (0)". For an inbox titled "Inbox" and a listReturn of 3 envelopes, today's title remains "Inbox", and the new one is "Inbox (3)". If the request fails and no callback runs, no number appears, which is right because nothing was loaded.

The main thing to check elsewhere is that HistoryPresenter also calls these callbacks for an empty result. It probably does, but if it reports an empty answer another way, the zero would never show. The toolbar layout is also worth a look, in case it draws the inbox title with a view of its own. MainActivity and AfterLoginFragment only aim an intent at this class, so neither has to change. The tracked event names and the adapter arguments also stay as they are, and the comment at the top of the source has to mention the count, because it lists what each callback does.

A test should pin down the title before any answer, after an empty list and after a list of 3, for both history types. It should also call the same callback twice with different sizes, for example 3 and then 5, and expect only "(5)" at the end. That last case guards the reason for keeping screenTitle separate from the toolbar text.

@@ -3,8 +3,8 @@
  * the TYPE extra of the launching intent. init first checks whether the intent carries the mini
  * statement deep link, and if so passes it to openDeeplink without building the list. Otherwise
  * showHistoryByType sets a vertical layout and asks the injected presenter for the chosen data.
- * The presenter answers through the HistoryView callbacks, each of which tracks a display event
- * and attaches the matching adapter.
+ * The presenter answers through the HistoryView callbacks, each of which tracks a display event,
+ * attaches the matching adapter and shows the number of loaded entries behind the screen title.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.history
 
@@ -37,6 +37,12 @@
      */
     val LAST_SYNC_DATE = "1990-01-01"
 
+    /**
+     * Title of the screen without the entry count. It is kept apart from the toolbar text so that
+     * a repeated answer of the presenter replaces the count instead of appending a second one.
+     */
+    private var screenTitle: CharSequence = ""
+
     override fun init(savedInstanceState: Bundle?) {
         val data: Uri? = this.intent?.data
         // The comparison is on the whole URI string, so only an exact match with the mini
@@ -49,6 +55,9 @@
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setDisplayShowHomeEnabled(true)
             }
+            // The envelope inbox sets no title of its own, so the one already in the toolbar is
+            // the base for its entry count. The mini statement replaces it with its own label.
+            screenTitle = tb_history.title ?: title
             val type = intent.getStringExtra(AppConstants.History.TYPE)
             showHistoryByType(type)
         }
@@ -76,7 +85,8 @@
             historyPresenter.getHistoryEnvelop(AppConstants.NUMBER_PHONE, LAST_SYNC_DATE)
         } else {
             setSupportActionBar(tb_history)
-            tb_history.title = getString(R.string.label_mini_statement)
+            screenTitle = getString(R.string.label_mini_statement)
+            tb_history.title = screenTitle
             if(supportActionBar != null){
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -90,6 +100,7 @@
     override fun showMiniStatement(listData: List<TransactionRecordList>) {
         Repro.track("[Display]MiniStatement")
         rv_histroy_and_histroy_envolop.adapter = MiniStatementAdapter(listData, this)
+        showEntryCount(listData.size)
     }
 
     override fun successfullyConfirmEnvelopeHistory(listReturn: List<RedEnvelopHistory>) {
@@ -99,5 +110,17 @@
         rv_histroy_and_histroy_envolop.adapter = EnvelopHistoryAdapter(listEnvelopes = listReturn, context = this, showBadge = {
         }, saveSelectedEnvelop = {
         })
+        showEntryCount(listReturn.size)
+    }
+
+    /**
+     * Shows the number of loaded entries in brackets behind the screen title, for example
+     * "Inbox (3)". Zero is shown as well, because it is what tells an empty history apart from
+     * one that is still loading.
+     */
+    private fun showEntryCount(entryCount: Int) {
+        // Set on the action bar and not on the toolbar, so that the support library treats the
+        // title as explicit and does not put the activity title back over it.
+        supportActionBar?.title = "$screenTitle ($entryCount)"
     }
 }
